When the content layout is broken, binding it reports only one missing child view. If both the stats list and the header are absent, the error names only `rvStats`. The missing header only shows up after that is fixed and the screen is run again.

Binding should check every required child first and then fail once, naming all the missing ones. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations keep matching. The exception type and the behaviour when everything is present must not change.

Today `bind` is a nested lookup. It first asks `ViewBindings.findChildViewById` for `R.id.rvStats`. Only if that returns a view does it look for `R.id.viewHeader`. A local `resId` starts as `R.id.rvStats` and is switched to `R.id.viewHeader` only on the path where the list exists but the header does not. The throw at the bottom resolves that single id into its resource name and prefixes it with "Missing required view with ID: ". The header comment at the top of the class promises exactly this: bind "throws at once when one is missing".

The weakness is in that "at once". The header is never looked up when `rvStats` is absent, so a layout missing both children reports only the list. Take a root view with neither child. The message is "Missing required view with ID: " followed by the name of `rvStats`. Nothing says the header is also gone, and the developer finds out only on the next run. The nesting and the mutable `resId` exist only to produce the first failure, not to describe the layout's real state.

I want both lookups to happen up front, before any decision. If both views are non-null, the method builds the binding exactly as before: the root cast to `LinearLayout`, the `RecyclerView`, and `ItemsStateHeaderBinding.bind(view)` for the header. If either is null, I collect the resource names of the missing children in lookup order, `rvStats` first and `viewHeader` second, into a list. I throw one `NullPointerException` that joins them with ", ". That removes `resId` and its comment about which value survives on which path, since the list records the missing ids directly.

The wording has to stay compatible. With exactly one name in the list, the prefix remains "Missing required view with ID: ", so a root missing only the header still gives "Missing required view with ID: " plus the header's resource name, identical to today. Only when both are missing does the message switch to a plural form: "Missing required views with IDs: " followed by the list-id name, a comma and space, and the header-id name. The exception type stays `NullPointerException`, which anything catching bind failures probably relies on.

For joining I use `android.text.TextUtils.join`. It is part of the platform the class already builds against, alongside `android.view`, and it avoids depending on `String.join`, which only exists on newer Android API levels. The list needs `java.util.ArrayList` and `java.util.List`. I also considered a loop with a `StringBuilder` or a small private helper to format the message. With only two possible entries, `TextUtils.join` keeps the whole failure path visible inside `bind` and is shorter than either.

Some behaviour stays as it is. A child found under `rvStats` that is not a `RecyclerView` still fails with a `ClassCastException` on the lookup line, before any message is built. A root that is not a `LinearLayout` still fails with a `ClassCastException` at the constructor call, and only when both children were found, because the cast sits in the success branch. I keep that sentence in the comment above the throw and reword the rest of that comment, since it currently says the exception names "the first missing id". If the header exists but its own children are missing, `ItemsStateHeaderBinding.bind` still throws its own error; that part is untouched. If the root is not a `ViewGroup` at all, the lookup helper probably returns null for both ids, so the new message names both, which is more accurate than before.

There is one ordering difference: the header lookup now runs even when `rvStats` is missing. That is a read-only search of the view tree with no side effects, so it costs nothing meaningful. Callers only read `rootView`, `statsRecyclerView` and `headerBinding.container` from a successful binding. The fields, the constructor and both `inflate` overloads keep their signatures and results, and the comment in `inflate` about passing the inflated view to bind stays true. The class header comment does need to change, because "throws at once when one is missing" would become false.

A test should cover four roots. Both children present yields a binding whose `headerBinding` and `viewHeader` are the same object. Only the header missing gives exactly the old single-view message with the header's name. Only the list missing gives the old single-view message with the list's name. Both missing gives the plural prefix with the list name first, then ", ", then the header name. A fifth case with both children under a non-`LinearLayout` root should still produce a `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_items_state_content layout: a LinearLayout root holding the rvStats RecyclerView
  * and a viewHeader child, which is bound as its own ItemsStateHeaderBinding. Inflating always goes
- * through bind, which looks up both children and throws at once when one is missing.
+ * through bind, which looks up both children before failing and throws one exception naming every
+ * missing one.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class ItemsStateContentBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final RecyclerView statsRecyclerView;
@@ -31,29 +36,34 @@
     }
 
     public static ItemsStateContentBinding bind(final View rootView) {
-        // Id reported when a required child view is missing
-        int resId = R.id.rvStats;
+        // Both children are looked up before failing, so one exception can name every missing id
+        RecyclerView statsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvStats);
+        View view = ViewBindings.findChildViewById(rootView, R.id.viewHeader);
 
-        RecyclerView statsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvStats);
-        if (statsRecyclerView != null) {
-            View view = ViewBindings.findChildViewById(rootView, R.id.viewHeader);
-
-            if (view != null) {
-                return new ItemsStateContentBinding(
-                        (LinearLayout) rootView,
-                        statsRecyclerView,
-                        ItemsStateHeaderBinding.bind(view)
-                );
-            }
-            // Reached only when rvStats exists but viewHeader is missing, so the error names
-            // viewHeader; when rvStats is missing, resId keeps its first value.
-            resId = R.id.viewHeader;
+        if (statsRecyclerView != null && view != null) {
+            return new ItemsStateContentBinding(
+                    (LinearLayout) rootView,
+                    statsRecyclerView,
+                    ItemsStateHeaderBinding.bind(view)
+            );
         }
 
-        String resName = rootView.getResources().getResourceName(resId);
-        // Throws NullPointerException with the resource name of the first missing id. A root that
-        // is not a LinearLayout fails instead with ClassCastException at the constructor call.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Resource names of the missing children, in lookup order: rvStats before viewHeader
+        List<String> missingNames = new ArrayList<>();
+        if (statsRecyclerView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.rvStats));
+        }
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.viewHeader));
+        }
+
+        // Throws NullPointerException naming every missing id; a single missing id keeps the
+        // singular wording. A root that is not a LinearLayout fails instead with
+        // ClassCastException at the constructor call.
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 
     public static ItemsStateContentBinding inflate(final LayoutInflater inflater) {
